When the camera option is chosen and the user denies the camera or storage permission, nothing happens. No message appears, and the sheet is already gone. If the user has also ticked "don't ask again", every later tap on the camera option silently does nothing. The screen should explain why no photo was taken, and in the permanent case it should offer a way to the app's settings page.

Today the camera choice in the avatar sheet goes through checkPermissions, which requests CAMERA plus both storage permissions whenever one is missing. The answer arrives in onRequestPermissionsResult, where agree starts as grantResults.length > 0 and turns false at the first result that is not PERMISSION_GRANTED. Only the true case does anything: it calls takePic. A denial falls out of the method with no feedback at all. Once the system stops showing the prompt because the user chose not to be asked again, requestPermissions answers with denied results straight away. The user then taps "拍照" and sees the sheet close with no effect and no hint why.

I want a branch for the denied case that tells two situations apart. If the system can still prompt, a short toast explaining that taking a photo needs camera and storage access is enough, because the next tap will show the prompt again. If it cannot, a toast alone would leave the user stuck. In that case I show an AlertDialog with a cancel button and a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the URI built by Uri.fromParts("package", getPackageName(), null). To tell the cases apart I loop over the requested permissions. I look only at those still not granted, and for each I ask ActivityCompat.shouldShowRequestPermissionRationale. If any of them would still be prompted, the request can be repeated, so the toast is the right answer. I considered changing checkPermissions so it asks for only the missing entries, but the request-list behaviour is documented and unrelated to the feedback gap, so I leave it alone.

The empty grantResults case needs care. Android delivers an empty array when the request is interrupted rather than answered. agree is false there too, but nothing was actually denied, and a settings dialog would be misleading. The new branch therefore runs only when grantResults.length > 0. Both existing comments in the handler stay true: takePic still runs only when every result is granted, and an empty array still skips it.

The extra imports are AlertDialog, DialogInterface and Settings. Because the class implements View.OnClickListener, I write the dialog listener as DialogInterface.OnClickListener in full so there is no ambiguity. Its click parameter gets a short distinct name so it does not shadow the progress-dialog field. The user-facing texts follow the file's Chinese toasts.

Two examples. Results of granted, denied, granted with the storage rationale still available: today nothing visible happens. With the change, the user gets a toast and can tap the camera option again to see the prompt. Results of denied, denied, denied after "don't ask again": today there is also silence. Now the dialog appears, and its positive button opens the app details page. A test should check that all-granted still calls takePic and shows neither a toast nor a dialog, that an empty array shows neither, and that the permanent case shows the dialog.

@@ -10,7 +10,9 @@
 package com.zennomex.hrms.im.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -349,8 +352,41 @@
             }
             if (agree) {
                 takePic();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                onCameraPermissionDenied(permissions);
+            }
+        }
+    }
+
+    /**
+     * Explains a refused camera request. While the system can still prompt for a missing
+     * permission a toast is enough; otherwise a dialog offers to open the app's settings page.
+     */
+    private void onCameraPermissionDenied(String[] permissions) {
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "拍照需要相机和存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
